Tapping "test print" or "open cash drawer" on a USB, Bluetooth or ELO PayPoint printer does nothing visible until the companion print service binds. A user who taps again, thinking the first tap was lost, queues a second command. Once the service comes up, the printer can print two test pages or open the drawer twice.

While a command for a printer is still waiting for the service, a repeat of that same action on that printer should be ignored. Other actions and other printers stay unaffected, and leaving the screen must never leave an action blocked.

For printers that need the companion app, `sendPrintCommand` calls `PrintServerHelper.getInstance(...).startPrintService(...)` with a callback. The command is built and sent only inside that callback, and only when `PrintServerHelper.mBound` is true. Nothing records that a request is already in flight. Each tap on a row's test or cash-drawer action starts another service request with its own callback.

Binding a service is asynchronous, so there is a real window between the tap and the print. During that window the screen shows no sign that anything is happening. The comment in the callback says that when the service does not bind, no message is shown. The same silence applies while it is still binding. A second tap is the natural reaction.

Take a USB printer whose `PrinterID` is "P1", with the companion app installed. The user taps the test action twice before the service binds. Today that gives two `startPrintService` calls. Each callback probably runs once the connection is up, `mBound` is true for both, and two `PrintIpService(..., PrintFormat.TEST)` commands go out. The result is two test pages. For a cash drawer, the drawer is triggered twice, which confuses staff at a till.

The fix I want is narrow. I will remember which commands are waiting on the print service and drop exact repeats. I key the memory on the printer and the format together, as `PrinterID + "|" + String.valueOf(print)`. That way a test print and a drawer open on the same printer are not confused, and two different printers never block each other. I use `String.valueOf` rather than assuming anything about how `PrintFormat` renders beyond its normal string form. A null `PrinterID` simply becomes the text "null" in the key. That is harmless, because such a row could not have been opened in settings anyway.

The memory is a `HashSet<String>` field. `Set.add` returns false when the key is already present, which makes the check and the registration a single step. The key is removed first thing in the service callback, before the `mBound` check. So the entry clears whether the service bound or not, and the next tap is accepted in both cases.

I looked at alternatives the code itself suggests. One is to skip `startPrintService` when `PrintServerHelper.mBound` is already true and print directly. That would help only after the first bind. It does nothing for the window before binding, which is exactly where the double tap happens. Another is to disable the buttons in `PrinterAdapter`. That would mean changing another class and tracking per-row state there, while this fragment already owns the whole command flow. The direct IP path is left alone. `PrintIpService.print()` is called there synchronously from the tap, and there is no callback in this file to tell me when it finishes, so there is no waiting state to track.

The callback from the print helper might never arrive, for example if the bind attempt fails without reporting back. How the helper behaves there still has to be checked. If the callback is skipped, a key would stay in the set and that action would be dead for that printer. To keep this from ever locking the user out, `onStop` clears the whole set. After leaving and coming back, every action works again. If a late callback then arrives, its `remove` on a key that is already gone is a no-op. The command is still sent as before if `mBound` is true, so behaviour in that case is unchanged.

The fragment calls `setRetainInstance(true)`, so the field survives configuration changes. `onStop` also runs during a rotation, which clears the set. At worst, a repeat tap right after the rotation, while the first command is still waiting, is let through. That matches today's behaviour and is acceptable.

On threading: service connection callbacks on the platform probably arrive on the main thread, the same thread as the click listeners. So a plain `HashSet` without synchronisation is enough. If the helper ever delivered its callback on another thread, this would need revisiting.

To keep `sendPrintCommand` readable, I split it into small private helpers. `needsPrintService` holds the ELO PayPoint / USB / Bluetooth condition exactly as it is now, along with its explanatory comment. `sendThroughPrintService` does the dedupe and the service start. `pendingCommandKey` builds the key. `showPrintServiceInstallDialog` shows the unchanged Play Store prompt. `sendPrintCommand` keeps its signature and its three outcomes. It still sends directly for other printers, shows the prompt when the app is missing, and otherwise goes through the service. `onCashDrawerOpen` and `onPrintTest` keep calling it exactly as before.

The doc comment on `sendPrintCommand` stays true: printing for companion-app printers still happens only inside the service-start callback, and a USB printer without the app still gets only the prompt. I extend it with a sentence about ignored repeats. The comment in the callback about no message on a failed bind is also still true and stays.

Replaying the example under the new code: the first tap on "P1" test adds "P1|TEST" and starts the service. The second tap finds the key, `add` returns false, and the method returns without a second service request. When the callback runs, the key is removed and one test page prints. A third tap after that is accepted normally. If the user taps test and then cash drawer on "P1" before binding, the keys "P1|TEST" and "P1|CASH_DRAWER" differ, so both go through, just as today.

A test should drive the fragment with a print helper whose callback is held back. Two taps on the same action for the same printer should yield exactly one command once the callback runs. A tap after the callback should be sent again. Different formats or different printers should not block each other. After `onStop`, a previously pending action should be accepted even if its callback never fired. The missing-app path should still show only the install prompt.

The remaining wiring is small. There are two new imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `Objects` import. There is the field next to `adapter`, and the clear in `onStop`. Nothing is stored, no setting changes, and how `ActivitySettingsContainer` constructs and type-checks this fragment is untouched.

@@ -38,7 +38,9 @@
 import com.dalrodor.nsposventa.utils.KeyConstants;
 import com.dalrodor.nsposventa.utils.LoadDataHelper;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FragmentPrinter extends FragmentBase implements IDialogListener<String> {
 
@@ -48,6 +50,11 @@
      */
     FragmentPrintersBinding binding;
     private PrinterAdapter adapter;
+    /**
+     * Commands (printer id plus format) that are waiting for the print service to bind. A repeated
+     * tap on the same action for the same printer is ignored while its entry is here.
+     */
+    private final Set<String> pendingCommands = new HashSet<>();
 
     public FragmentPrinter() {
     }
@@ -90,6 +97,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A bind callback that never arrives must not block the actions forever, so leaving the
+        // screen forgets every waiting command.
+        pendingCommands.clear();
     }
 
     @Override
@@ -195,37 +205,74 @@
     /**
      * For printers that need the companion app, printing happens only inside the service-start
      * callback; for example a USB printer on a device without the app gets the Play Store prompt
-     * and no command is sent.
+     * and no command is sent. While such a command is waiting, the same action on the same
+     * printer is ignored.
      */
     private void sendPrintCommand(PrinterModel printer, PrintFormat print) {
 
-        // ELO PayPoint, USB and Bluetooth printers need the com.dalrodor.nsprintservice app.
-        // Every other printer is sent to directly by PrintIpService.
-        if (printer.DeviceModel == EModels.ELO_PAYPOINT || printer.Type == PrinterType.USB || printer.Type == PrinterType.BLUETOOTH) {
+        if (needsPrintService(printer)) {
 
             if (ApplicationHelper.isPackageInstalled("com.dalrodor.nsprintservice", Objects.requireNonNull(getFragment().getActivity()).getPackageManager())) {
 
-                PrintServerHelper
-                        .getInstance(mWeakRefFragment.get().getContext())
-                        .startPrintService(getActivity().getApplicationContext(), e -> {
-
-                            // When the service did not bind, the command is not sent and no
-                            // message is shown.
-                            if (PrintServerHelper.mBound)
-                                new PrintIpService(getFragment().getContext(), printer, print).print();
-                        });
+                sendThroughPrintService(printer, print);
             } else {
-                DialogControl.showConfirmationDialog(getFragment().getContext(), getString(R.string.dialog_nsprintservice), getString(R.string.dialog_nsprintservice_message), true, b -> {
-
-                    if (b) {
-                        ApplicationHelper.openPlaystoreLink(getFragment().getContext(), "com.dalrodor.nsprintservice");
-                    }
-                });
+                showPrintServiceInstallDialog();
             }
         } else {
             //DireccionIP
             new PrintIpService(getFragment().getContext(), printer, print).print();
         }
+    }
+
+    /**
+     * ELO PayPoint, USB and Bluetooth printers need the com.dalrodor.nsprintservice app.
+     * Every other printer is sent to directly by PrintIpService.
+     */
+    private boolean needsPrintService(PrinterModel printer) {
+
+        return printer.DeviceModel == EModels.ELO_PAYPOINT || printer.Type == PrinterType.USB || printer.Type == PrinterType.BLUETOOTH;
+    }
+
+    /**
+     * Starts the print service and sends the command once it binds. A command already waiting
+     * for the same printer and format makes this call return without starting anything.
+     */
+    private void sendThroughPrintService(PrinterModel printer, PrintFormat print) {
+
+        String key = pendingCommandKey(printer, print);
+
+        // add returns false when the same command is still waiting, so a double tap sends once.
+        if (!pendingCommands.add(key)) {
+            return;
+        }
+
+        PrintServerHelper
+                .getInstance(mWeakRefFragment.get().getContext())
+                .startPrintService(getActivity().getApplicationContext(), e -> {
+
+                    // The command is no longer waiting, whether the service bound or not.
+                    pendingCommands.remove(key);
+
+                    // When the service did not bind, the command is not sent and no
+                    // message is shown.
+                    if (PrintServerHelper.mBound)
+                        new PrintIpService(getFragment().getContext(), printer, print).print();
+                });
+    }
+
+    private String pendingCommandKey(PrinterModel printer, PrintFormat print) {
+
+        return printer.PrinterID + "|" + String.valueOf(print);
+    }
+
+    private void showPrintServiceInstallDialog() {
+
+        DialogControl.showConfirmationDialog(getFragment().getContext(), getString(R.string.dialog_nsprintservice), getString(R.string.dialog_nsprintservice_message), true, b -> {
+
+            if (b) {
+                ApplicationHelper.openPlaystoreLink(getFragment().getContext(), "com.dalrodor.nsprintservice");
+            }
+        });
     }
 
     @Override
